The trailer record carries each total next to its transferred and failed parts, yet it accepts contradictory figures without any sign. A trailer with 合計件数 10, 振替済件数 6 and 振替不能件数 3 looks as good as a correct one. Callers need to be able to ask a filled trailer whether 合計件数, 合計金額 and 初回合計件数 each equal their two parts, and to get the names of those that do not. A total with any unset figure counts as not agreeing and must not raise an exception. Storing and reading values stays as it is, and the retransfer figures are out of scope.

The class comment says that this bean holds the trailer record, with Integer counts and Long amounts that are null until set. The comment on the first total goes further: totals are stored as passed in, neither summed from data records nor checked against one another. The setters bear this out. The one for fRKE_FUNO_KENSU is a bare assignment, and so are the ones for fRKE_FUNO_KINGAKU, sYOKAI_FRKE_FUNO_KENSU and yOBI.

That would be harmless if the fields were independent, but they are not. 合計件数 sits beside 振替済件数 and 振替不能件数, and the amounts and the first-time counts follow the same pattern. From the names I take each total to be the sum of its transferred part and its failed part. The record therefore carries redundancy that exists to expose a damaged or wrongly built trailer, and nothing in the bean makes use of it.

Strictly speaking, no existing statement computes a wrong value here. The weakness is an omission: contradictory totals travel through the bean unnoticed. The line mapper fills it by setting count and amount fields one after another from an extracted line, and it also reads the same fields back when it builds lines, so a contradiction that comes in can go out again untouched.

The first idea I reject is checking inside the setters. They run one at a time, so after 合計件数 has been set and before 振替不能件数 arrives, the state is legitimately incomplete. A setter that throws would break the filling sequence the mapper relies on, and it would also depend on call order. The check has to be a question asked of a finished trailer, which leaves every setter as the plain store it is today.

The second idea I reject is leaving the arithmetic to each caller. The fields are boxed and null until set, so a naive comparison unboxes a null and fails with a NullPointerException. Every caller would have to repeat the same three null tests and remember to widen the counts. The bean owns the fields and knows which parts belong to which total, so the rule belongs here, written once.

I want one yes-or-no question per total, placed beside the last setter of its group: matchesGOKEI_KENSU, matchesGOKEI_KINGAKU and matchesSYOKAI_GOKEI_KENSU. On top of these, listGOKEI_FUITCHI returns the names of the totals that disagree, always in the order 合計件数, 合計金額, 初回合計件数, and an empty list when all three agree. A caller that wants to refuse a file can then say which figure is wrong, and a caller that only wants a verdict tests for emptiness.

The names deliberately avoid the is and get prefixes. This is a bean, and tools that discover properties by naming convention would treat such methods as new properties of the trailer. I do not know whether anything in the program walks the bean that way, but a plain verb avoids the question altogether.

All three questions share one private helper that takes Number arguments, because Integer counts and Long amounts both extend it. It returns false as soon as one argument is null; otherwise it adds the two parts as long and compares the result with the total as long. Comparing primitives matters, since comparing boxed objects with the equality operator would test identity and go wrong for larger values.

Take the trailer with 10, 6 and 3 as its counts. Today the three values are simply kept, and nothing in the bean reacts. With the new methods, 6 plus 3 gives 9, which is not 10, so matchesGOKEI_KENSU answers false and the list contains 合計件数. If the failed count is 4 instead, the sum is 10, the answer is true, and that name is absent from the list.

Widening has a concrete effect on the counts. Two parts of 2,000,000,000 each would wrap to a negative number in int arithmetic, while in long they give 4,000,000,000, which no Integer total can equal, so the answer is correctly false. For amounts, a long sum can still wrap in theory, but two non-negative values that overflow always land on a negative result, so a non-negative total cannot match by accident. I prefer that to an exact addition that throws, because a question about agreement should not raise.

An unset figure needs a decided meaning. I treat it as not agreeing, because the bean cannot confirm a sum it does not fully have, and treating null as zero would quietly turn a missing figure into a claim. A freshly constructed bean therefore lists all three names. Three zeros do agree, which is right for an empty file.

There is a limit that has to be stated openly. A trailer written before any transfer results exist probably has a real total with null or zero parts, and such a trailer will normally be reported as disagreeing. That is not a defect in the trailer, so the class comment should say that the question is meant for one whose results are filled in. It is also a reason why nothing should run the check automatically.

The retransfer group stays out. It has a count and an amount but no total of its own, and I would be guessing if I tied either to the overall figures. The first-time group has no amount fields, so it can be compared by count only. The existing comments need care too: the sentence claiming that the bean does not check totals against one another becomes false as written, and it should say that the setters do not check while the new methods do.

Tests should pin an agreeing trailer with an empty list, one disagreement in each of the three totals with exactly its own name returned, and all three disagreeing with the names in the fixed order. They should also cover each figure being null in turn without an exception, the zero case, large counts that would overflow int, and an amount such as 3,000,000,000 split into 1,000,000,000 and 2,000,000,000. One more case should change the retransfer figures and see the result unaffected.

@@ -1,14 +1,27 @@
 package jp.or.talmeto.olive.fd.f_ovac23010_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the trailer record. Counts are Integer and amounts are Long, and all of them are null
  * until set.
+ *
+ * <p>The setters accept any value, so a trailer can be filled with totals that contradict their
+ * parts. The matches methods tell whether a total equals the sum of its transferred (FRKEZM) and
+ * failed (FRKE_FUNO) parts, and listGOKEI_FUITCHI names every total that does not.
+ *
+ * <p>These checks are meant for a trailer whose transfer results are filled in. Before that the
+ * parts are null or zero, and the totals normally do not match.
+ *
+ * <p>The retransfer group (SAI_FRKE) is not checked, because it has no total of its own.
  */
 public class F_OVAC23010_01_trailerBean {
     private String dATA_KBN;// データ区分
     /**
-     * Totals are stored as passed in. This bean neither sums them from data records nor checks
-     * them against one another.
+     * Totals are stored as passed in. This bean never sums them from data records, and the setters
+     * do not check them against one another. Once the trailer is filled, matchesGOKEI_KENSU,
+     * matchesGOKEI_KINGAKU and matchesSYOKAI_GOKEI_KENSU compare each total with its parts.
      */
     private Integer gOKEI_KENSU;// 合計件数
     /**
@@ -22,7 +35,8 @@
     private Long fRKE_FUNO_KINGAKU;// 振替不能金額
     /**
      * The first-time (SYOKAI) group has counts only, with no amount fields. Only the retransfer
-     * group (SAI_FRKE) carries both a count and an amount.
+     * group (SAI_FRKE) carries both a count and an amount. The first-time total can therefore be
+     * checked by count only.
      */
     private Integer sYOKAI_GOKEI_KENSU;// 初回合計件数
     private Integer sYOKAI_FRKEZM_KENSU;// 初回振替済件数
@@ -157,6 +171,18 @@
 
 
     /**
+     * 合計件数　が　振替済件数　と　振替不能件数　の和に一致するかを判定します。
+     *
+     * <p>いずれかの件数が未設定(null)の場合は、一致を確認できないため false を返します。
+     *
+     * @return 一致する場合 true、一致しない場合または未設定の件数がある場合 false
+     */
+    public final boolean matchesGOKEI_KENSU() {
+        return isSumOf(gOKEI_KENSU, fRKEZM_KENSU, fRKE_FUNO_KENSU);
+    }
+
+
+    /**
      * 振替不能金額　を取得します。
      *
      * @return 振替不能金額
@@ -177,6 +203,18 @@
 
 
     /**
+     * 合計金額　が　振替済金額　と　振替不能金額　の和に一致するかを判定します。
+     *
+     * <p>いずれかの金額が未設定(null)の場合は、一致を確認できないため false を返します。
+     *
+     * @return 一致する場合 true、一致しない場合または未設定の金額がある場合 false
+     */
+    public final boolean matchesGOKEI_KINGAKU() {
+        return isSumOf(gOKEI_KINGAKU, fRKEZM_KINGAKU, fRKE_FUNO_KINGAKU);
+    }
+
+
+    /**
      * 初回合計件数　を取得します。
      *
      * @return 初回合計件数
@@ -237,6 +275,18 @@
 
 
     /**
+     * 初回合計件数　が　初回振替済件数　と　初回振替不能件数　の和に一致するかを判定します。
+     *
+     * <p>いずれかの件数が未設定(null)の場合は、一致を確認できないため false を返します。
+     *
+     * @return 一致する場合 true、一致しない場合または未設定の件数がある場合 false
+     */
+    public final boolean matchesSYOKAI_GOKEI_KENSU() {
+        return isSumOf(sYOKAI_GOKEI_KENSU, sYOKAI_FRKEZM_KENSU, sYOKAI_FRKE_FUNO_KENSU);
+    }
+
+
+    /**
      * 再振替件数　を取得します。
      *
      * @return 再振替件数
@@ -296,4 +346,47 @@
     }
 
 
+    /**
+     * 内訳の和と一致しない合計項目の名称を取得します。
+     *
+     * <p>合計件数、合計金額、初回合計件数　の順に判定し、一致しない項目の名称をすべて返します。
+     * 未設定(null)の値を含む合計項目も、一致しないものとして扱います。
+     * 再振替件数　と　再振替金額　は判定の対象外です。
+     *
+     * @return 一致しない合計項目の名称。すべて一致する場合は空のリスト
+     */
+    public final List<String> listGOKEI_FUITCHI() {
+        List<String> fuitchi = new ArrayList<String>();
+        if (!matchesGOKEI_KENSU()) {
+            fuitchi.add("合計件数");
+        }
+        if (!matchesGOKEI_KINGAKU()) {
+            fuitchi.add("合計金額");
+        }
+        if (!matchesSYOKAI_GOKEI_KENSU()) {
+            fuitchi.add("初回合計件数");
+        }
+        return fuitchi;
+    }
+
+
+    /**
+     * 合計が、振替済と振替不能の和に一致するかを判定します。
+     *
+     * @param pGOKEI 合計
+     * @param pFRKEZM 振替済
+     * @param pFRKE_FUNO 振替不能
+     * @return 一致する場合 true、一致しない場合または null を含む場合 false
+     */
+    private static boolean isSumOf(Number pGOKEI, Number pFRKEZM, Number pFRKE_FUNO) {
+        if (pGOKEI == null || pFRKEZM == null || pFRKE_FUNO == null) {
+            return false;
+        }
+        // Add as long so that two Integer counts cannot overflow. Two non-negative amounts that
+        // overflow long give a negative sum, which never equals a non-negative total.
+        long wa = pFRKEZM.longValue() + pFRKE_FUNO.longValue();
+        return pGOKEI.longValue() == wa;
+    }
+
+
 }
